In the reward video adapter, `showRewardVideo` does three jobs at once. It builds the request, it defines every SDK callback in one long anonymous listener, and it starts the load. That makes the entry method hard to read. It also makes it hard to see how each SDK event maps onto the caller's `RewardVideoListener`.

Please restructure it so the show path reads as a short sequence: prepare, build the request, create the ad, load. The event-forwarding rules should live on their own in one place. Callers must see exactly the same callbacks, arguments and order.

Today `showRewardVideo` calls `beforeShow()` and reads the ad id. It then builds a `RewardRequest` with a `BackUrlInfo` made from two `StringDecoder.decode` calls, creates the `RewardVideoAdImpl`, tags an event and calls `load()`. The third argument to the `RewardVideoAdImpl` constructor is an anonymous `RewardVideoAdListener` with six overrides, and it fills most of the method. Anyone reading the method to follow the load sequence has to scroll past the callback table. Anyone reading the callback table has it buried in the middle of request setup.

The callbacks are pure translation from SDK events to the outer listener. `onError` dismisses the overlay through `releaseAd()`, tags, and forwards the code and message. `onRewardVerify` forwards, then tags. `onAdReady` calls `showAd()`, then tags. `onAdShow` forwards the current price of `rewardAd` as a string. `onAdClick` forwards to `onAdVideoBarClick`. `onAdClose` forwards the ad id to `onVideoCached`. Nothing in these bodies depends on local state of `showRewardVideo` except the `listener` parameter. The price comes from the `rewardAd` field and the id from `getAdInfo()`, both reachable from any instance method.

That makes the callback set a natural candidate for its own private method that takes the caller's listener and returns the SDK listener. `showRewardVideo` then passes `createListener(listener)` where the anonymous class used to start. The method becomes a short, linear sequence: `beforeShow`, build the request, construct the ad, tag, load. The translation rules sit together among the other helpers, `releaseAd`, `showAd` and `tagEvent`. They are all part of the same event plumbing.

I also considered a named inner class instead of a factory method. It would work, but the file has no other inner types, and a named class adds a constructor and a field just to hold the listener. A method that returns an anonymous instance keeps capture of `listener` exactly as it is now. The bodies of the six overrides can move over verbatim, and moving them verbatim is the whole point: the ordering inside each callback must stay as it is.

I thought about going further and pulling the `RewardRequest.Builder` setup into its own method as well. The request block is short and linear, though, and it sits naturally next to the ad id it uses. Moving it would mostly shuffle lines without making anything clearer. The two `StringDecoder.decode` calls with their byte arrays stay exactly where and how they are. I leave them untouched, and I also resist merging them into one call. Their arguments are separate expressions, and the request-building part of the method does not need to change for this.

Nor do I want to fold the repeated `tagEvent()` calls into some common wrapper. Every callback tags at a slightly different point relative to its real work: after `releaseAd()` but before forwarding in `onError`, and after forwarding in the others. A generic "forward then tag" helper would either change that order in `onError` or need a special case. Either way it adds more indirection than it removes. Keeping each override literal keeps the behaviour easy to compare.

One subtlety is the reference to `rewardAd` inside `onAdShow`. In the anonymous class it resolves to the outer field, read at the moment the callback fires, not when the listener is built. In the new private method the anonymous class still reads the same field through the enclosing instance. The order also stays the same: `createListener(listener)` is evaluated as a constructor argument before the assignment to `rewardAd`. That matches today, where the anonymous instance is likewise created before the field is assigned. Since `onAdShow` can only fire after `load()`, the field is set by then in both cases.

The `listener` parameter of `showRewardVideo` carries `@NonNull`. I put the same annotation on the new method's parameter so the contract stays visible where the listener is actually used. The parameter is never reassigned, so capture by the anonymous class needs no explicit `final`.

To make the mapping concrete, take an SDK error with code 3 and message "no ad". Under the current lines `onError` runs `releaseAd()`, which dismisses `overlay` if it is non-null, then `tagEvent()`, then `listener.onError(3, "no ad")`. Under the new lines the same three steps run in the same order, because the body is identical; only its location differs. Likewise, if `rewardAd.getPrice()` returns 120 when `onAdShow` fires, the caller receives `onAdShow("120")` both before and after.

Nothing outside the class should notice. The public methods `requestRewardVideo`, `showRewardVideo`, `preloadRewardVideo` and `showAd` keep their signatures. Other code constructs this adapter through its `(config, adInfo, activity)` constructor, and that stays unchanged. The new method is private, so no caller can come to depend on it. The class comment still describes the class correctly, and I add a short comment on the new method in the file's existing style to say what it does.

For a test, the valuable thing to pin down is the event mapping. Each SDK callback other than `onAdReady` should produce exactly one call on the caller's listener, with the expected arguments: error code and message, price as a string, and the ad id for `onVideoCached` on close. `onAdReady` should lead to `show` on the ad. Driving this probably means capturing the listener handed to `RewardVideoAdImpl`, or invoking the private method reflectively, and then calling each callback against a recording `RewardVideoListener`. Such a test would pass identically against both structures, which is exactly what this restructuring should guarantee.

@@ -54,7 +54,38 @@
         ));
         RewardRequest request = builder.build();
 
-        rewardAd = new RewardVideoAdImpl(getActivity(), request, new RewardVideoAdListener() {
+        rewardAd = new RewardVideoAdImpl(getActivity(), request, createListener(listener));
+
+        tagEvent();
+        rewardAd.load();
+    }
+
+    @Override
+    public void preloadRewardVideo(@NonNull RewardVideoListener listener) {
+        showRewardVideo(listener, false);
+        tagEvent();
+    }
+
+    private void releaseAd() {
+        if (overlay != null) {
+            tagEvent();
+            overlay.dismiss();
+        }
+    }
+
+    public void showAd() {
+        if (rewardAd != null) {
+            releaseAd();
+            rewardAd.show(getActivity());
+        }
+        tagEvent();
+    }
+
+    /**
+     * 将 SDK 回调转发给上层监听器
+     */
+    private RewardVideoAdListener createListener(@NonNull RewardVideoListener listener) {
+        return new RewardVideoAdListener() {
             @Override
             public void onError(AdError error) {
                 releaseAd();
@@ -91,31 +122,7 @@
                 listener.onVideoCached(getAdInfo().getAdId());
                 tagEvent();
             }
-        });
-
-        tagEvent();
-        rewardAd.load();
-    }
-
-    @Override
-    public void preloadRewardVideo(@NonNull RewardVideoListener listener) {
-        showRewardVideo(listener, false);
-        tagEvent();
-    }
-
-    private void releaseAd() {
-        if (overlay != null) {
-            tagEvent();
-            overlay.dismiss();
-        }
-    }
-
-    public void showAd() {
-        if (rewardAd != null) {
-            releaseAd();
-            rewardAd.show(getActivity());
-        }
-        tagEvent();
+        };
     }
 
     private static boolean tagEvent() {
